The reward row splits its title across two text views, and every caller has to fill both itself. When a reward has no second part, the empty view still takes up its place in the row. Recycled rows can also keep an old second part. I want one way to set the whole title that hides the second part when it is blank and shows it again when it has text.

Right now the holder only finds and exposes its views: `rewardtitlepart1` and `rewardtitlepart2` are public `TextView` fields, and nothing in the class writes to them. A caller showing a one-part title sets the first view's text and has to remember to deal with the second. If it clears the second view's text, the view probably stays visible inside the `LinearLayout` root. Any padding or margins it has then leave a gap. In a list the rows are likely reused, so hiding the second part once and never showing it again is an easy mistake.

The natural home for this is the holder itself, because it is the one place that knows the title is split across these two views. I will add an instance method, `setRewardTitle(CharSequence, CharSequence)`. It sets both texts and sets the second view's visibility from whether its text is empty. I considered having callers hide the view themselves, or only documenting the pairing. Both leave the show-again half to every call site. Deciding on every call, rather than only hiding, is what makes a reused row correct. The fields stay public and unchanged, so existing code that writes them directly keeps working.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs the `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `part1` is set as given, even when null, which `TextView.setText` accepts as empty. `part2` is still passed to `setText` before it is hidden, so a later direct read of its text matches what was last requested. `bind`, both `inflate` overloads and the exception text do not change.

For example, `setRewardTitle("Gold", "")` leaves the first view showing "Gold" and the second with empty text and `GONE`. A following `setRewardTitle("Gold", "Coin")` on the same holder sets "Coin" and brings the second view back to `VISIBLE`. A test should pin exactly that pair: a hide followed by a show on one instance. It should also cover that a null second part hides the view like an empty one.

@@ -7,6 +7,7 @@
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
     return rootView;
   }
 
+  /**
+   * Shows a reward title split over the two title views. The second part is hidden when it is
+   * null or empty so the row keeps no blank gap, and shown again when a later call passes text
+   * for it, which keeps reused rows correct.
+   */
+  public void setRewardTitle(@Nullable CharSequence part1, @Nullable CharSequence part2) {
+    rewardtitlepart1.setText(part1);
+    rewardtitlepart2.setText(part2);
+    rewardtitlepart2.setVisibility(TextUtils.isEmpty(part2) ? View.GONE : View.VISIBLE);
+  }
+
   private CampaignrewardlistBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView rewardimage, @NonNull TextView rewardtitlepart1,
       @NonNull TextView rewardtitlepart2, @NonNull ImageView winnerpositionimage,
